The share adapter is a grid of three slots per row, but that fact is spread through the row code: three named slot fields, a three-way switch that repeats the same binding code for each slot, a second switch that relies on fall-through to hide trailing slots, and a manual break to keep the loop from spinning forever. This is hard to read and easy to break.

The row binding should work the same way for every slot. Each row item should also be something useful: today getItem returns null. It should return the targets shown in that row, and an empty list for a row past the end.

Today the adapter stores a flat list of share targets and shows them in rows of three. getCount does a ceiling division written as a division plus a remainder test. getView inflates popup_share_group_layout, keeps the three slot views in firstItem, secondItem and thirdItem on a holder, and clears all three click listeners when a row is recycled. It then walks the columns with a while loop. For a column that has a target, a switch on column % 3 picks the slot, sets it VISIBLE and binds it. For the first column without a target, a second switch falls through from that column's case to the last one to hide the rest, and a break leaves the loop, because that branch never advances column.

The code works, but the idea of "three slots" is written out in at least five places: the three holder fields, the three findViewById calls, three nearly identical switch cases, three fall-through cases, and the literal 3 in getCount and in the offset. The comment above the final break even has to explain why the loop would not end without it. Someone who wants to reorder slots, or just reads the method to understand a visibility bug, has to follow two switches and a loop exit that is not obvious. The @SuppressWarnings("incomplete-switch") annotation is there only because of this structure.

getItem returning null is the other gap. A row does have data: the run of up to three targets it shows. Returning null means anything that goes through the adapter contract, such as AdapterView.getItemAtPosition, learns nothing, and the comment has to explain why nothing comes back. Returning the row's targets makes the adapter honest about what each position holds, and it lets me use the same slicing for binding that I expose to callers.

So my plan is to state the slot layout once and drive everything from it. I add a private ITEM_IDS array holding R.id.popup_item_1, R.id.popup_item_2 and R.id.popup_item_3 in column order, and set COLUMN_COUNT to its length. The layout file is what really decides how many slots a row has, so tying the count to the list of slot ids keeps the two in step. Adding a fourth slot then means adding an id to the layout and to this array, and nothing else in the class.

The holder changes from three named fields to one View array filled in a loop over ITEM_IDS. ShareItemHolder is private to the adapter, so renaming its fields affects nothing outside. A small private helper, getRowTargets, returns the targets for a row: it computes start = row * COLUMN_COUNT, returns an empty list when the row is negative or start is at or past the end, and otherwise copies subList(start, min(start + COLUMN_COUNT, size)) into a new ArrayList. I copy instead of returning the sublist view for two reasons. A view of shareTargets would be tied to whatever list the field held when it was made, while setShareContent swaps the field for a fresh list. Also, a caller that changed the returned list would otherwise change the adapter's own data.

With that helper, getView becomes one for loop over the columns. A column whose index is below the row's target count is made VISIBLE and passed to the existing bindShareTarget. Any other column is made INVISIBLE and has its listener cleared. This is the same end state the old code reaches. Before, every slot of a recycled row was cleared up front and then the bound slots got new listeners. Now the bound slots get their listener overwritten by bindShareTarget, and the hidden slots get cleared directly, so no hidden slot keeps a stale ShareClickListener. On a freshly inflated row the hidden slots have no listener yet, and clearing them does no harm. INVISIBLE, not GONE, is kept so a short last row still lines up with the full rows above it.

I considered keeping the while loop and only merging the switch cases. The early break exists only because the loop hides everything in one step and then stops. A plain for loop that decides each column on its own needs no break and cannot loop forever. I also considered pulling the slot views out by index at bind time with findViewById, but the holder exists to avoid that lookup on every bind, so the array stays on the holder.

getCount becomes (size + COLUMN_COUNT - 1) / COLUMN_COUNT, the usual integer ceiling division. It gives the same results as the old expression for every size: with 7 targets the old code gives 7/3 + 1 = 3 and the new code gives 9/3 = 3. With 6 it gives 2 both ways. With 0 targets, before setShareContent has been called, the old code gives 0 and the new code gives 2/3 = 0. Nothing shows until content is set, as the class comment says. The comment in getCount is rewritten to match the new formula and its examples.

Take 7 targets and row 2. The old code sets offset to 6, binds position 6 into firstItem, and at column 1 finds that position 7 is not below 7. It then falls through cases 1 and 2 to hide secondItem and thirdItem, and breaks. The new code calls getRowTargets(2): start is 6, end is min(9, 7) = 7, so the list holds one target. Column 0 is shown and bound to it, and columns 1 and 2 are made INVISIBLE and cleared. That is the same picture. For row 0 of the same data, both versions bind positions 0, 1 and 2 into the three slots in order.

getItem(2) on that data used to return null and now returns a one-element list with the seventh target. getItem(3) returns an empty list, because start 9 is past 7, and so does getItem(-1). getItem now returns a List of ShareTarget instead of null; that is the only difference a caller can notice. The popup window that owns this adapter only builds it and calls setShareContent, and it probably never calls getItem. getItemId still returns the row index.

Click behaviour does not change. bindShareTarget still builds a new ShareClickListener that holds only the target and reads shareTitle, shareUrl and shareType from the adapter when clicked. The comment on those fields, about a later setShareContent changing what an already-bound slot shares, stays accurate. setShareContent, the public constructor and the class comment about rows of three all stay as they are.

A test should pin down several things. For sizes 0, 1, 3, 6 and 7, getCount returns 0, 1, 1, 2 and 3. getItem returns the right slices, including a shorter last row and an empty list past the end. After binding the last row of 7 targets, slots 1 and 2 are INVISIBLE and have no click listener. A recycled row that first showed three targets and is then bound to a one-target row must end up with only its first slot visible and clickable. Changing the list returned by getItem must not change what getCount reports.

@@ -26,6 +26,16 @@
  * 分享平台适配器，每行三个
  */
 public class ShareAdapter extends BaseAdapter {
+
+    /**
+     * 每行格子的 id，按列顺序排列，与 popup_share_group_layout 中的格子一致
+     */
+    private static final int[] ITEM_IDS = {R.id.popup_item_1, R.id.popup_item_2, R.id.popup_item_3};
+
+    /**
+     * 每行显示的分享平台数量
+     */
+    private static final int COLUMN_COUNT = ITEM_IDS.length;
 
     private Context context = null;
     private LayoutInflater inflater;
@@ -92,98 +102,73 @@
     }
 
     public int getCount() {
-        // This is a ceiling division. For example, 7 targets give 7/3 = 2 full rows plus 1 for the
-        // remainder, so 3 rows; 6 targets give 2 rows.
-        return (shareTargets.size() / 3 + (shareTargets.size() % 3 > 0 ? 1 : 0));
+        // This is a ceiling division. For example, 7 targets give (7 + 2) / 3 = 3 rows; 6 targets
+        // give (6 + 2) / 3 = 2 rows; no targets give 0 rows.
+        int size = shareTargets.size();
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     public Object getItem(int i) {
-        // Each item is a row of up to three targets, so no single object is returned, and the id
-        // is just the row index.
-        return null;
+        // Each item is a row: the list of up to COLUMN_COUNT targets shown in that row, or an
+        // empty list for a row past the end. The id is just the row index.
+        return getRowTargets(i);
+    }
+
+    /**
+     * 获取某一行的分享平台，返回的是副本，修改它不会影响适配器
+     */
+    private List<ShareTarget> getRowTargets(int row) {
+        int count = this.shareTargets.size();
+        int start = row * COLUMN_COUNT;
+        if (row < 0 || start >= count) {
+            return new ArrayList<ShareTarget>();
+        }
+        int end = Math.min(start + COLUMN_COUNT, count);
+        return new ArrayList<ShareTarget>(this.shareTargets.subList(start, end));
     }
 
     public long getItemId(int i) {
         return i;
     }
 
-    @SuppressWarnings("incomplete-switch")
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShareItemHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.popup_share_group_layout, null);
             holder = new ShareItemHolder();
-            holder.firstItem = view.findViewById(R.id.popup_item_1);
-            holder.secondItem = view.findViewById(R.id.popup_item_2);
-            holder.thirdItem = view.findViewById(R.id.popup_item_3);
+            holder.items = new View[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                holder.items[column] = view.findViewById(ITEM_IDS[column]);
+            }
             view.setTag(holder);
         } else {
-            // A recycled row still holds the listeners of the row it last showed. Clearing them
-            // means no slot keeps a stale target when it is not bound again below.
             holder = (ShareItemHolder) view.getTag();
-            clearClickListener(holder.firstItem);
-            clearClickListener(holder.secondItem);
-            clearClickListener(holder.thirdItem);
         }
 
-        int count = this.shareTargets.size();
-        // Row i covers targets i*3 to i*3+2; for example, row 2 covers positions 6, 7 and 8.
-        int offset = i * 3;
-        int column = 0;
-        while (column < 3) {
-            int position = offset + column;
-            // For example, with 7 targets row 2 binds position 6 in column 0. At column 1,
-            // position 7 is not below 7, so the else branch hides columns 1 and 2 and ends the
-            // loop.
-            if (position < count) {
-                switch (column % 3) {
-                    case 0: {
-                        // Set back to VISIBLE because a recycled row may have had this slot
-                        // hidden.
-                        holder.firstItem.setVisibility(View.VISIBLE);
-                        ShareTarget target = this.shareTargets.get(position);
-                        bindShareTarget(holder.firstItem, target);
-                    }
-                    break;
-                    case 1: {
-                        holder.secondItem.setVisibility(View.VISIBLE);
-                        ShareTarget target = this.shareTargets.get(position);
-                        bindShareTarget(holder.secondItem, target);
-                    }
-                    break;
-                    case 2: {
-                        holder.thirdItem.setVisibility(View.VISIBLE);
-                        ShareTarget target = this.shareTargets.get(position);
-                        bindShareTarget(holder.thirdItem, target);
-                    }
-                }
-                column++;
+        // Row i covers targets i*3 to i*3+2; for example, with 7 targets row 2 holds only
+        // position 6, so column 0 is bound and columns 1 and 2 are hidden.
+        List<ShareTarget> rowTargets = getRowTargets(i);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            View item = holder.items[column];
+            if (column < rowTargets.size()) {
+                // Set back to VISIBLE because a recycled row may have had this slot hidden.
+                item.setVisibility(View.VISIBLE);
+                bindShareTarget(item, rowTargets.get(column));
             } else {
-                // Hide this column and all following ones in the row
-                switch (column % 3) {
-                    case 0: {
-                        holder.firstItem.setVisibility(View.INVISIBLE);
-                    }
-                    case 1: {
-                        holder.secondItem.setVisibility(View.INVISIBLE);
-                    }
-                    case 2: {
-                        holder.thirdItem.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                // The column counter is not advanced in this branch, so without this break the
-                // loop would never end.
-                break;
+                // A recycled row still holds the listeners of the row it last showed. Clearing
+                // them means no hidden slot keeps a stale target.
+                item.setVisibility(View.INVISIBLE);
+                clearClickListener(item);
             }
         }
         return view;
     }
 
     private class ShareItemHolder {
-        public View firstItem;
-        public View secondItem;
-        public View thirdItem;
+        /**
+         * 每一列的格子，顺序与 ITEM_IDS 一致
+         */
+        public View[] items;
     }
 
     private class ShareClickListener implements View.OnClickListener {
